The friend search results list shows each person's name exactly as stored, so nothing in a row shows why it matched. With a short query and many results, people have to scan each name to find the part they typed. The results should be able to show the search term marked in colour inside each name, ignoring case and surrounding spaces, and marking every occurrence. The search screen should be able to hand over the term together with new results, or on its own. Screens that pass no term must look exactly as they do today.

This adapter backs the list of search results on the add-friend screen. For each row, `refreshViewData` loads the avatar, sets the name with `nameView.setText(bean.getName())`, sets the type and the hidden mobile number, and labels the action according to `getIsfriend()`. The name is passed through unchanged. The adapter also never learns what the user searched for. Its only inputs are the fragment, the list passed to the constructor, and the list passed to `updateListView`. So there is nothing it could highlight, even if it tried.

The missing piece is the query itself. As far as I know, the search fragment builds the adapter with `new FriendListAdapter(this, friends)` and later calls `adapter.updateListView(friends)` after each search. Giving the adapter the query at those same two points is the natural fit. I am adding a constructor overload that takes a keyword, and an `updateListView(List, String)` overload that swaps the list and sets the keyword before one `notifyDataSetChanged()`. That way the results and their highlighting always change together. For screens that keep the list and only change the term, there is also a standalone `setHighlightKeyword`. A `setHighlightColor` lets a screen match its own accent colour instead of the default.

The existing two-argument constructor and single-argument `updateListView` must behave exactly as they do now. The two-argument constructor leaves `highlightKeyword` null. The single-argument `updateListView` only swaps the list and notifies, so it keeps whatever keyword is already set. A screen that never supplies a keyword therefore always renders the plain name. Keeping the current keyword on the old overload seemed less surprising than clearing it, because a caller that set a term and then refreshes the list would not expect the marking to vanish. I note this in that method's comment, next to the existing remark about swapping the list by reference.

I considered where the highlighting should happen. One option is to let the fragment build spanned names itself. But `FriendCircleBean` carries the name as a String that other code probably reads, and pushing display spans into model data would be wrong. A second option is to highlight inside `getView` before calling `refreshViewData`. The name is set inside the holder, though, and `ViewHolder` is a non-static inner class, so it can call a private helper on the adapter directly. I keep `getView` untouched and change only the one `nameView.setText` call to go through `highlightText`.

Matching walks the name with `String.regionMatches(true, i, keyword, 0, length)`. It does not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place on the original indices, so every span range is valid for the text actually shown. After a match the index jumps past the match, so occurrences never overlap. Otherwise the index moves by one.

The keyword goes through a small `normalizeKeyword`. Null stays null. Anything else is trimmed, and an empty result becomes null. A query of only spaces therefore highlights nothing, rather than looping over zero-length matches. A zero-length keyword would make `regionMatches` succeed at every index without ever advancing past a match, so ruling it out at the source matters for correctness, not just tidiness. Trimming also means a trailing space typed in the search box does not stop "Li" from matching.

`highlightText` returns early when the name is empty or null, when there is no keyword, or when the keyword is longer than the name. In those cases it returns the original String, so the TextView receives what it receives today. With a null name it still receives null, which `setText` treats as empty, as before. A `SpannableString` is only created at the first actual match. A search that finds a person by some other field therefore still gets a plain String for the name, with no span allocation per bind.

Each occurrence gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be shared between ranges, and the exclusive flags are right because the text is never edited afterwards. The colour is read from `highlightColor` at bind time, so changing it and notifying repaints visible rows. The default is a plain ARGB literal, `0xFFFF7A00`, kept in a public constant. I avoid `Color.parseColor` in a static initialiser so the class can still load in a plain JVM test without the framework.

Here is a Latin example. With the keyword " li " and the name "Li Lei Lili", the current code shows "Li Lei Lili" with no marking. Under the new code the keyword normalises to "li". Walking the name, index 0 matches "Li" and the walk jumps to 2. Indices 2 through 6 fail, including "Le" at 3. Index 7 matches "Li" and jumps to 9, and index 9 matches "li". The spans cover 0–2, 7–9 and 9–11, and "Lei" stays uncoloured.

Here is a Chinese example, the common case here. With the keyword "张" and the name "张小张", today's row shows plain text. With the change, spans cover 0–1 and 2–3, and "小" keeps its normal colour. If the keyword were "王", no index matches, no SpannableString is made, and the name is set exactly as before.

Other parts of the row stay as they are. The type label, the hidden mobile text and its click listener, the friend/non-friend action label, the avatar loading, and the bottom fill block in `getView` are all unchanged. The mobile number stays GONE, so highlighting it would show nothing and I leave it alone. Nothing here touches the `getCount` or `getItem` contracts. The class comment gains a sentence on the optional keyword, and keeps its note that the list must never be null.

Imports grow by `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are framework classes already available to the file, in the same `android.*` family as its existing view imports. No new library dependency is introduced.

Tests should cover the following. A null keyword, an empty keyword and a whitespace-only keyword each return the original String instance. Matching ignores case. Several occurrences each get a span with the exact start and end offsets, as in the two examples. A keyword longer than the name returns the name unchanged. The single-argument `updateListView` preserves a keyword set earlier, while the two-argument overload replaces it, including clearing it when null is passed.

Callers compile and behave exactly as today, since both existing entry points keep their signatures and their results. The only visible difference appears once a screen opts in by passing a keyword, after which matching parts of names render in the highlight colour.

@@ -1,5 +1,9 @@
 package com.example.cchuangjiang.chat.addFriend;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 
 /**
  * Rows for FriendCircleBean search results. The list must never be null, because getCount and
- * getView call it directly.
+ * getView call it directly. An optional search keyword can be given; every occurrence of it in a
+ * row's name, ignoring case and surrounding spaces, is shown in the highlight colour.
  */
 public class FriendListAdapter extends BaseAdapter {
 
+	/** 默认的关键字高亮颜色 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
 	private List<FriendCircleBean> list;
 	private AppBaseFragment fragment;
+	// 当前搜索关键字，为null时名字按原样显示
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 	public FriendListAdapter(AppBaseFragment fragment,
@@ -36,6 +47,15 @@
 		super();
 		this.fragment = fragment;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the given keyword in each name.
+	 */
+	public FriendListAdapter(AppBaseFragment fragment,
+							List<FriendCircleBean> list, String keyword){
+		this(fragment, list);
+		this.highlightKeyword = normalizeKeyword(keyword);
 	}
 
 	//为listview的item填充内容数据
@@ -80,11 +100,76 @@
 	
 	/**
 	 * Swaps in the caller's list by reference, so later changes to that list show on the next
-	 * notify.
+	 * notify. The current highlight keyword is kept.
 	 */
 	public void updateListView(List<FriendCircleBean> userDatas) {
 		list = userDatas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in the caller's list by reference and replaces the highlight keyword in one refresh.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void updateListView(List<FriendCircleBean> userDatas, String keyword) {
+		list = userDatas;
+		highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，为null或空白时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightText(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -128,7 +213,7 @@
 					.transform(new GlideCircleTransform(this.fragment.getActivity()))//圆圈
 					.into(avatarView);
 
-			nameView.setText(bean.getName());
+			nameView.setText(highlightText(bean.getName()));
 			typeView.setText(bean.getLx());
 			mobileView.setText(bean.getMobile());
 			mobileView.setOnClickListener(new View.OnClickListener() {
